A dialog test can pass without any dialog ever having opened. If the fired menu item shows nothing, the run still hands back a driver with no message, exactly what an accepted OK looks like. If the item opens some other kind of window and waits on it, nobody closes that window and the test hangs. A dialog left open earlier can also be mistaken for the new one. A run should work only on the dialog its own item opened, and should fail with an error naming the item when there is none, leaving no window from that run open.

The window search in the queued task ends in `reduce((a, b) -> b).get()`, and it stands before the `try`. When no showing window has a `DialogPane` as its root, `get()` throws a `NoSuchElementException` that the `catch` never sees. `driver.failure` therefore stays null, and the throwable is lost on the JavaFX thread, where at most it is printed.

What the test then sees depends on the menu item. If the item opens nothing, `fire()` returns at once, the first FX turn ends, and the queued task has not even started. `run` checks `failure`, finds null and returns a driver with nothing in `shown` and a null `message`. Tests of the settings dialogs assert a null message to mean that OK was accepted, and some call `run` only for its effect and drop the result, so a broken menu item can go through unnoticed.

If the item instead opens a plain window and waits for it, the task runs inside that wait, throws outside the `try`, and nothing hides the window. `fire()` then never returns, and the test most likely hangs unless `TestEnv.onFX` has a time limit of its own, which I still have to check. There is a quieter variant too: the search covers every open window, so a dialog that was already showing would be picked up and edited on behalf of an item that opened nothing.

All three come from one gap: the task does not know which windows belong to its run. So I take a copy of `Window.getWindows()` before firing and let the task subtract it from the list it sees later. What remains is what this item opened. The dialog is looked for only there, still taking the last match as today, and on any failure everything in that remainder is hidden. Hiding only a found dialog, as the present `catch` does, cannot release a wait on a window that is not a dialog.

Just moving the search into the `try` would not be enough. For an item that opens nothing, the task runs after the first turn is over, so its failure could arrive after `run` has looked at the field. A second, empty `TestEnv.onFX` turn before the check closes that. The task is already queued by then, and `onFX` probably queues its work in order as well, so the second turn comes after the task. I considered a flag tested right after `fire()`, but it would wrongly reject a dialog that is shown without waiting, since the task meets such a dialog only on a later turn. The empty turn handles both kinds.

Take `run("proxyMItem")` with an item whose handler does nothing. Under the present lines `failure` is null at the check and the caller gets a null `message`, so `assertNull(driver.message)` passes. Under the new lines the remainder is empty, the search throws an `IllegalStateException` reading "proxyMItem opened no dialog", the second turn waits for that, and `run` throws an `AssertionError` with it as the cause. When the item opens its dialog as it should, the remainder holds that dialog, the same pane reaches `edit`, and the result is the same; the extra turn has nothing left to do.

Some edges need care. The list of open windows is live, so both sides must be copies, or the subtraction would compare the list with itself. Hiding a window that is already closed is harmless, which matters when `edit` fails after OK has been accepted. If `fire()` itself throws, `onFX` presumably passes that on as before, and the leftover task only writes to a driver nobody holds.

A test should pin down three things: an item without a dialog makes `run` throw with the item's id in the cause, an item that waits on a plain window does the same and leaves that window closed, and a dialog opened beforehand is neither edited nor closed. The comment at the top of the file describes the failure path, so it has to tell the new story too.

@@ -1,10 +1,10 @@
 /*
  * Lets a test run a settings dialog without a user. run queues an edit task on the JavaFX thread
  * and then fires the menu item, so the task meets the dialog once it is showing. The task finds
- * the dialog's window and reads and changes its controls by fx:id through edit. If the task
- * throws, it keeps the throwable in failure and hides the window itself. After TestEnv.onFX
- * returns, run turns a kept failure into an AssertionError; otherwise the driver carries shown and
- * message back to the test.
+ * the dialog among the windows opened since the item was fired, and reads and changes its controls
+ * by fx:id through edit. If there is no such dialog or the task throws, it keeps the throwable in
+ * failure and hides every window the item opened. Once the task has run, run turns a kept failure
+ * into an AssertionError; otherwise the driver carries shown and message back to the test.
  */
 package jalvazo.app.setting;
 
@@ -12,6 +12,8 @@
 import jalvazo.app.NLFXMainController;
 import jalvazo.app.menu.NLFXTopMenu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -57,27 +59,49 @@
         return null;
     }
 
+    /**
+     * Returns the pane of the last dialog among the windows the item opened; throws if there is none.
+     */
+    private static DialogPane findDialog(List<Window> opened, String menuItemId) {
+        DialogPane pane = null;
+        for (Window window : opened) {
+            if (window.isShowing() && window.getScene().getRoot() instanceof DialogPane) {
+                pane = (DialogPane) window.getScene().getRoot();
+            }
+        }
+        if (pane == null) {
+            throw new IllegalStateException(menuItemId + " opened no dialog");
+        }
+        return pane;
+    }
+
     public static DialogDriver run(String menuItemId, String... edits) throws Exception {
         DialogDriver driver = new DialogDriver();
         TestEnv.onFX(() -> {
             if (topMenu == null) {
                 topMenu = new NLFXTopMenu(new NLFXMainController()).getMenu();
             }
+            // Copied because getWindows() is live; windows open by now do not belong to this run.
+            List<Window> before = new ArrayList<>(Window.getWindows());
             // Queued before fire() so that it runs on a later turn of the FX thread, when the
-            // item's dialog is showing; reduce keeps the last matching window in the list.
+            // item's dialog is showing.
             Platform.runLater(() -> {
-                Window window = Window.getWindows().stream().filter(
-                        shown -> shown.isShowing() && shown.getScene().getRoot() instanceof DialogPane).reduce((a, b) -> b).get();
+                List<Window> opened = new ArrayList<>(Window.getWindows());
+                opened.removeAll(before);
                 try {
-                    driver.edit((DialogPane) window.getScene().getRoot(), edits);
+                    driver.edit(findDialog(opened, menuItemId), edits);
                 } catch (Throwable t) {
                     driver.failure = t;
-                    window.hide();
+                    // fire() may be waiting on any of them, not only on a dialog.
+                    opened.forEach(Window::hide);
                 }
             });
             find(topMenu, menuItemId).fire();
             return null;
         });
+        // If fire() did not wait, the queued task is still pending here; an empty turn lets it
+        // finish before failure is read.
+        TestEnv.onFX(() -> null);
         if (driver.failure != null) {
             throw new AssertionError(driver.failure);
         }
